Pickups that start out already resting on solid ground play their landing sound on the first frame they exist. This happens to items placed in a level when it loads, or spawned straight onto the floor. A room full of items greets the player with a burst of clinks and thuds even though nothing fell. The landing sound should mean that an item actually came down from the air. An item whose first ground check already finds solid floor should count as resting and stay silent. Items that start in the air must still sound when they land, as they do today.

The landing logic in update runs one probe per frame. It tests the level 9 units below the owner's midpoint and compares the result with `inAir`, the ground state remembered from the previous frame. When the probe finds ground and `inAir` is still true, the code treats this as an air-to-ground transition. If the 200 ms cooldown in `timeSinceLastLandingSound` has reached zero, it plays the class-specific sound. It then sets `inAir` to false. When the probe finds nothing, `inAir` goes back to true.

The weakness is where this memory starts. `inAir` is initialised to true and `timeSinceLastLandingSound` to 0. On the very first update there is no previous frame, yet the code still treats `inAir` as one. For an item whose probe finds ground on that first frame, every condition for a landing is already met. Take a coin placed on the floor. On its first update `collision` is true, `inAir` is true and the cooldown is 0. So `playLandingSound` runs, the cooldown becomes 200 and `inAir` becomes false. The item never moved, but it makes the noise of something that fell. Items spawned in mid-air behave correctly. Their first probe is false, `inAir` stays true, and the sound plays on the frame they actually touch down.

I want update to know whether it has probed before, so I am adding a `groundProbed` field that starts false. On the first update the probe result only seeds `inAir` as the negation of `collision`, then `groundProbed` becomes true, and no sound plays. From the second update on, the existing if/else runs unchanged through an `else if`. The cooldown handling and the simple-physics mirroring below it are untouched. `sp.inAir` is still set from `collision` on the first frame exactly as before, so physics behaviour does not shift at all.

I considered two alternatives the code itself suggests. One is to flip the field default to `inAir = false`. That does not break the other case. An item spawned in the air would then, on its first airborne frame, set `inAir` to true with no sound, which is still correct. But an item spawned exactly on the ground would not be the only one affected: any item whose first frame happens to find ground would be silent. That happens to be what we want too. Still, the default would then claim "on the ground" before anything is known, and that is the same kind of false assumption, just in the other direction. The other alternative is to preload the cooldown to 200 in init. That would also swallow a real landing within the first 200 ms, for example a chest drop onto a nearby floor. An explicit "not yet probed" state describes the situation honestly and keeps every later frame identical to today.

I also reset `groundProbed` and `inAir` in init next to the collection delay. init is where the component's per-life state is established. If an entity is ever re-initialised, the first-frame rule should apply again rather than inheriting a stale ground state. The class header comment describes landing detection, so I am extending it to say that an item which starts on the ground is treated as resting. The field comment on `inAir` also gains a note that it only carries meaning once the first probe has happened.

Callers are unaffected. The player component calls `playLandingSound` directly when collecting and then `consume`. That path does not go through update's transition logic, so the collection sound still plays. Chest, shop, menu and helper code only assign `type` or `delayCollection` after construction, and none of that interacts with the new field.

There are a few edge cases. If an item starts on the ground and later falls off a ledge, the first probe after it leaves the ground finds nothing and sets `inAir` to true. The next ground contact then sounds normally. An item that starts in the air behaves exactly as before, because on its first frame the new path sets `inAir` to true, the same value the old code would have left it at. A cooldown of 0 on the first frame no longer matters for grounded items, because the sound path is skipped entirely.

A test should build a pickup with the level probe stubbed to report ground and run update twice. It should assert that no landing sound is played and that `inAir` is false. A second case should stub no ground for the first update and ground for the second, then assert exactly one landing sound. A third should check that an item starting on the ground, then airborne, then grounded again plays one sound on the return.

@@ -3,8 +3,9 @@
  * component as responder and creates a light, so it must run before update uses that light. Each
  * frame, update moves the light, counts down the collection delay and refreshes the sprite. It
  * also probes the level just below the item to detect landing, which plays a class-specific sound
- * and sets the simple-physics airborne flag. canBeCollected gates collection on the delay, and
- * consume flags the owner for removal.
+ * and sets the simple-physics airborne flag. An item whose first probe already finds ground is
+ * treated as resting rather than landing, so it stays silent. canBeCollected gates collection on
+ * the delay, and consume flags the owner for removal.
  */
 package com.normelix.components;
 
@@ -40,9 +41,15 @@
 
     /**
      * Ground state from the previous frame, so the landing sound plays only on an air-to-ground
-     * transition and not every frame on the ground.
+     * transition and not every frame on the ground. Only meaningful once groundProbed is set.
      */
     boolean inAir = true;
+    /**
+     * False until update has probed the ground once. The first probe only records where the item
+     * starts, so an item created already resting on solid ground does not play a landing sound
+     * as if it had just fallen.
+     */
+    boolean groundProbed = false;
     /**
      * Milliseconds left in the landing-sound cooldown; zero means a sound may play.
      */
@@ -59,6 +66,9 @@
         // Replaces the field's default of 0, so a freshly initialised pickup cannot be collected
         // for 0.3 seconds.
         delayCollection = Utils.SecondsToMilliseconds(0.3f);
+        // No ground state is known yet; the first update records it without a landing sound.
+        groundProbed = false;
+        inAir = true;
     }
 
     @Override
@@ -104,7 +114,12 @@
         // Probes the level 9 units below the midpoint to decide whether the item rests on solid
         // ground.
         boolean collision = LevelSystem.testCollision(owner.getMidPoint().x, owner.getMidPoint().y + 9);
-        if (collision) {
+        if (!groundProbed) {
+            // First probe: an item that starts on the ground has not landed, so record the state
+            // silently. An item that starts in the air still sounds when it comes down later.
+            inAir = !collision;
+            groundProbed = true;
+        } else if (collision) {
             if (inAir) {
                 // inAir still becomes false during the cooldown, so a bounce that lands within 200
                 // ms stays silent.
